When the add-reminder screen opens, the date, lunar date and time rows are never filled in. The time picker starts from a zero timestamp instead of the current time. If the user saves without touching those rows, the reminder goes to the server, the local database and the alarm with an empty date and time. The date dialog also always reopens at today, even when the row shows a different day the user already picked.

The screen should start at the current date and time, keep the pickers in step with what the rows show, and refuse to save a reminder with no date or time.

Today `fillView` calls `initRemindDate`, but that method has an empty body. Nothing writes to `tv_remind_date`, `tv_lunar_calendar` or `tv_remind_time` until the user opens a picker. The `millseconds` field starts at 0, and the hour/minute picker is built with `setCurrentMillseconds(millseconds)`. So the first time it opens it is handed the epoch rather than now.

`save` only checks the content and the reminder type. It then reads the date, lunar date and time straight back from the labels. If a label still holds whatever the layout gave it (probably nothing), that text is sent as `RemindDate` and `RemindTime`. It is written into the local `Remind` and passed to `RemindAlarmManager.addAlarm`. It is also broadcast as `remind_alarm_date_tag` for the day refresh.

An empty date string in that broadcast and in the alarm is almost certainly useless downstream. The alarm manager has nothing to schedule against, and the refresh names no day. That is the core defect: a reminder can be created without a date or time, and the screen gives the user no hint that one is needed.

There is a second, smaller inconsistency in `selectDate`. It overwrites `year`, `monthOfYear` and `dayOfMonth` with today every time it runs, and uses those as the dialog's initial selection. The lambda's own parameters shadow those field names, so the fields never learn what was picked.

Suppose the user picks 10 April, looks at the label, and taps the row again to adjust. The dialog jumps back to today instead of 10 April. Once I give the labels a default date, this matters more. The fields are the natural place to remember which date the labels currently show. The time picker already works this way, reopening at the last `millseconds`, so the date row should match it.

My plan is to make the three fields the single record of the date the labels display. `initRemindDate` takes a `Calendar.getInstance()` and stores its year, zero-based month and day in them. It also sets `millseconds` to that calendar's time and writes the hour and minute into `tv_remind_time` with `DateHelper.getHHMM`, exactly as `onDateSet` does after a pick.

The code that turns a date into the two label texts currently lives inside the lambda. I move it into a small private method that reads the fields. It builds the `Date` with year minus 1900, formats `getYYYYMMDD` plus a space and the weekday, and passes the one-based month to `Lauar.getLunar`. Both `initRemindDate` and the dialog callback then call it, so the default and a picked date produce labels of exactly the same shape.

`save` still splits on the first space, so the shape matters. The existing comments about the zero-based month and the 1900 offset move along with that code and stay true.

In `selectDate` I stop resetting the fields to today. I rename the lambda parameters to `pickedYear`, `pickedMonth` and `pickedDay`, so that nothing shadows the fields. The callback copies them into the fields and refreshes the labels. Assigning instance fields from inside a lambda is legal, since only locals have to be effectively final. The dialog is still constructed with `year, monthOfYear, dayOfMonth`, but those now mean "what the label shows".

I considered two other approaches. One is to leave `selectDate` alone and only fill the labels in `initRemindDate`. That fixes the blank save, but the dialog would disagree with the label after the first pick.

The other is to have `save` build the date from the fields instead of the labels. That would contradict the file's own design, stated in the header, that the text the pickers wrote is what gets sent and stored. It would also need a second formatting path for the time. Keeping the labels as the source for `save` and the fields as the source for the dialog is the smaller, consistent change.

For `save` I add two checks after the label texts are read, in the same toast-and-return style as the content and type checks. If `remindDate` is empty the toast says 请选择提醒日期, and if `remindTime` is empty it says 请选择提醒时间.

With the defaults in place these checks are a backstop and should normally not fire. They still make the rule explicit, so a future layout or picker change that leaves a label empty cannot slip a dateless reminder through. An empty label splits on a space into a single empty string, so `remindDate` comes out as "" and the check catches it. The lunar label is not checked, since it is derived from the date and the server receives it as supplementary text.

I have to update several comments that would otherwise become false:
- The header comment should say the rows start at the current date and time and that the date dialog reopens at the shown date.
- The `millseconds` comment no longer holds "0 until the first pick".
- The field comment about resetting to today and about shadowing no longer holds.
- The `selectDate` comment about resetting to today no longer holds.
- The `save` comment that only content and type are checked no longer holds.

Here is an example. Suppose the screen opens on 5 March 2024 at 14:30 and the user enters content and a type, then saves at once.

Under the present code, the date label holds only the layout's text and the lunar label is likewise untouched. The request carries that as `RemindDate` and `RemindTime`, probably empty strings. The local row and the alarm get the same.

Under the new code, `initRemindDate` stores 2024, 2 and 5. The date label reads "2024-03-05" followed by a space and the weekday, and the lunar label gets `Lauar.getLunar("2024", "3", "5")`. The time label shows 14:30, assuming `getHHMM` formats hours and minutes with a colon. The request sends `RemindDate` "2024-03-05" and `RemindTime` with that text.

A second example: the user picks 10 April 2024 and then reopens the date row. Today the dialog opens at 5 March. Afterwards the fields hold 2024, 3 and 10, so it opens at 10 April. Similarly, the first tap on the time row now starts the picker at 14:30 rather than at the zero timestamp.

There are a few edge cases. If the screen is opened just before midnight and saved just after, the default date is the day the screen opened. That matches what the label showed, which is the behaviour the header promises.

Rotation or recreation runs `fillView` again, probably resetting to now. That is no worse than today, where everything resets to blank.

`initRemindDate` runs from `fillView` after `initView` has bound the labels. That ordering is probably guaranteed by the base activity, because `fillView` already writes `tv_remind_mode` and the header views there.

A Robolectric test that builds the activity with `setup()` will now run `initRemindDate`, so `DateHelper` and `Lauar` execute during setup. A test should pin down that right after setup:
- the date label starts with today's `getYYYYMMDD` text and contains a space,
- the lunar label is non-empty,
- the time label equals `getHHMM` of roughly now.

Another test could set a label to empty text and call the save path, expecting the new toast and no finish.

@@ -3,8 +3,10 @@
  * then posts them to the server. On success it stores the reminder locally, broadcasts a refresh
  * for that date and schedules an alarm. The type comes back from RemindTypeActivity through
  * onActivityResult, the date from a platform DatePickerDialog opened in selectDate, and the time
- * from a picker that calls back into onDateSet. save reads date, lunar date and time back from the
- * labels rather than from fields, so the text the pickers wrote is what gets sent and stored.
+ * from a picker that calls back into onDateSet. The date, lunar date and time labels start at the
+ * moment the screen opens, and both pickers reopen at the value their label shows. save reads
+ * date, lunar date and time back from the labels rather than from fields, so the text the pickers
+ * wrote is what gets sent and stored, and it refuses to save while the date or time is empty.
  */
 package com.dalnelio.me.activity;
 
@@ -90,15 +92,16 @@
 	private TextView tv_remind_time;
 	private DatePickerDialog dateDialog;
 	/**
-	 * Last time chosen in the hour/minute picker; it is 0 until the first pick and is passed back
-	 * as the picker's starting value.
+	 * Time shown in tv_remind_time: the moment the screen opened until the first pick, then the
+	 * last time chosen in the hour/minute picker. It is passed back as the picker's starting value.
 	 */
 	private long millseconds;
 	private TimePickerDialog mDialogHourMinute;
 
 	/**
-	 * Today's date, refreshed on each selectDate call and used only as the date dialog's initial
-	 * selection; the lambda's own parameters shadow these names.
+	 * The date tv_remind_date and tv_lunar_calendar currently show: today when the screen opens,
+	 * then whatever was last picked. monthOfYear is zero-based, as the dialog gives it, and the
+	 * date dialog opens at this date.
 	 */
 	private int year;
 	private int monthOfYear;
@@ -177,38 +180,53 @@
 	}
 	
 	private void initRemindDate() {
-	}
-
-	// 选择提醒日期
-	private void selectDate(){
-		// Resets the dialog's starting date to today each time it opens, not to the date picked
-		// last.
+		// Without defaults the date, lunar date and time labels would start blank and save() would
+		// send and store them as they are, so start from the current date and time.
 		Calendar c = Calendar.getInstance();
 		year = c.get(Calendar.YEAR);
 		monthOfYear = c.get(Calendar.MONTH);
 		dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
-
+		showRemindDate();
+
+		// The time picker then opens at the same moment the label shows.
+		millseconds = c.getTimeInMillis();
+		tv_remind_time.setText(DateHelper.getHHMM(new Date(millseconds)));
+	}
+
+	// 选择提醒日期
+	private void selectDate(){
+		// Opens at the date the labels currently show, so picking again starts from the last
+		// choice rather than from today.
 		dateDialog = new DatePickerDialog(this,
-				(view, year, month, dayOfMonth) -> {
-					SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
-
-					// The dialog's month is zero-based and the Date constructor takes year minus
-					// 1900, so picking 5 March 2024 arrives as (2024, 2, 5) and becomes new
-					// Date(124, 2, 5).
-					Date date = new Date(year - 1900, month, dayOfMonth);
-					// The label reads the zero-padded date (the day view's key) plus a space and the
-					// weekday name, and save() splits on that space.
-					tv_remind_date.setText(DateHelper.getYYYYMMDD(date) + " " + sdf.format(date));
-					
-					// 获取农历
-					String strYear = String.valueOf(year);
-					// Lauar gets a one-based month, so month 2 from the dialog is passed as "3".
-					String strMonth = String.valueOf(month + 1);
-					String strDay = String.valueOf(dayOfMonth);
-					tv_lunar_calendar.setText(Lauar.getLunar(strYear, strMonth, strDay));
+				(view, pickedYear, pickedMonth, pickedDay) -> {
+					year = pickedYear;
+					monthOfYear = pickedMonth;
+					dayOfMonth = pickedDay;
+					showRemindDate();
 				}, year, monthOfYear, dayOfMonth);
 
 		dateDialog.show();
+	}
+
+	/**
+	 * Writes year, monthOfYear and dayOfMonth to the Gregorian and lunar date labels.
+	 */
+	private void showRemindDate() {
+		SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
+
+		// The dialog's month is zero-based and the Date constructor takes year minus 1900, so
+		// picking 5 March 2024 arrives as (2024, 2, 5) and becomes new Date(124, 2, 5).
+		Date date = new Date(year - 1900, monthOfYear, dayOfMonth);
+		// The label reads the zero-padded date (the day view's key) plus a space and the weekday
+		// name, and save() splits on that space.
+		tv_remind_date.setText(DateHelper.getYYYYMMDD(date) + " " + sdf.format(date));
+
+		// 获取农历
+		String strYear = String.valueOf(year);
+		// Lauar gets a one-based month, so month 2 from the dialog is passed as "3".
+		String strMonth = String.valueOf(monthOfYear + 1);
+		String strDay = String.valueOf(dayOfMonth);
+		tv_lunar_calendar.setText(Lauar.getLunar(strYear, strMonth, strDay));
 	}
 
 	@Override
@@ -239,8 +257,8 @@
 	 */
 	private void save() {
 		final String content = et_content.getText().toString().trim();
-		// Only content and type are checked; date and time are sent as whatever their labels
-		// currently show.
+		// Content and type are checked first; date and time are sent as their labels currently
+		// show them, and are checked below only for being empty.
 		if (TextUtils.isEmpty(content)) {
 			UIHelper.toastMessage(mContext, "请输入提醒内容");
 			return;
@@ -257,6 +275,16 @@
 		final String lunarCalendar = tv_lunar_calendar.getText().toString();
 
 		final String remindTime = tv_remind_time.getText().toString();
+
+		// The labels are filled on opening, so these only catch a label that has been left empty.
+		if (TextUtils.isEmpty(remindDate)) {
+			UIHelper.toastMessage(mContext, "请选择提醒日期");
+			return;
+		}
+		if (TextUtils.isEmpty(remindTime)) {
+			UIHelper.toastMessage(mContext, "请选择提醒时间");
+			return;
+		}
 
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = MyApplication.getRequestParams();
